When a reader likes a topic or posts a comment on it, the topic object offers only separate setters for the values involved. A screen that wants to show the result at once has to adjust the like flag and like count itself, or the comment list, reply count and last reply time, and forgetting one leaves the topic contradicting itself.

Let a topic take in a like, an unlike or a newly posted comment as one step, with its related values staying in agreement. Repeating a like must not count twice. The existing setters must keep behaving as they do.

The topic carries values that only make sense together. The like flag says whether the reader likes it and the like count says how many likes there are, yet setLike assigns only mIsLike and setLikeCount assigns only mLikeCount. Replies have the same shape: the comment list, the reply count and the last reply time are three separate fields, and setLastReplyTime simply stores what it is given. Nothing on the topic expresses that a reader has just done something.

That matters because screens draw from several of these values at once. The circle home screen branches on isLike, sends replies, and fills its card from the comment list and the last reply time, while the reader's own post list shows the like and reply counts as text. If one place updates the flag and not the number, the heart and the figure beside it disagree until the topic is loaded again.

I could make setLike adjust the count itself, but that would be wrong for existing callers. Code that copies a topic from a response probably sets the flag and the total independently, and a setter with a side effect would then give a result that depends on call order. So setLike and setLikeCount stay plain assignments, and I add changeLike for the reader's own action. The comment above setLike should state the difference, because the two names are close enough to confuse.

changeLike takes the wanted state rather than flipping whatever is there. A blind toggle turns a double tap, or a callback that arrives twice, into a like followed by an unlike. With the target passed in, asking for the state the topic already has returns false and touches nothing. The boolean result also tells the caller whether there is anything to redraw.

Take a topic with mIsLike false and mLikeCount 4. Today setLike(true) leaves it true with 4, and the caller has to know to call setLikeCount(5) as well. With changeLike(true) it becomes true with 5 and the call returns true; a second changeLike(true) returns false and the count stays 5. changeLike(false) then brings it back to false with 4.

The awkward case is a liked topic whose count is 0, which can happen if the total is stale or was never filled in. Subtracting blindly would show -1, so an unlike lowers the count only while it is above zero, and the topic ends up false with 0. The price is that liking it again gives 1 rather than the earlier 0, so unlike followed by like is not an exact round trip there. I accept that, since 1 is the more believable number for a topic the reader likes. A caller that must restore exact values after a failed request still has the plain setters.

For replies I add addComment, which takes the comment and its time. It appends to mCommentInfos, raises mReplyCount by one and moves mLastReplyTime forward. The setters may put null where the constructor's empty list was, as the class comment says, so a null list has to become a fresh one before the append; otherwise the first reply on such a topic would fail. The append goes into the stored list itself, so anyone already holding that list sees the new entry, and a list that refuses additions throws before the count or the time has moved.

The time is a parameter because the class fixes no unit for its times. The screen that creates a post converts milliseconds to seconds before setting the last reply time, so reading a millisecond clock inside the topic would quietly mix units. I also compare before storing. With a stored time of 2000 and a reply count of 3, addComment with 2050 gives a count of 4 and a time of 2050, whereas with 1990, from a device clock running slightly behind, the count is still 4 and the time stays at 2000. That comparison makes matching units a real requirement, so the comment on the time fields has to say so.

The new comment goes at the end of the list. I believe that suits the way comments are displayed, but whether the card expects oldest first still has to be checked before a screen adopts the method. The method's comment states the position, so a screen wanting another order can go on arranging the list itself.

Tests should pin the like transitions from 4 to 5 and back, the repeated like that returns false, and the unlike at 0 that stays at 0. On the reply side they should cover appending after the list has been set to null, a later time being taken, and an earlier time being ignored while the count still rises. One more check should confirm that setLike alone leaves the like count where it was, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * parent. This class adds the id, poster, source circle, title, audio path, thumbnail and original
  * image lists, like and reply state, top, best and hot flags, share link, times, comments and tag
  * id. The constructor starts the three lists empty, but setters may later replace them with any
- * list, including null.
+ * list, including null. changeLike and addComment record what the reader has just done and move
+ * the related counts and the last reply time along with it; the plain setters each touch one
+ * field only.
  */
 package com.quavivik.android.sdk.model.circle;
 
@@ -74,7 +76,8 @@
 	private String mShareLink;
 
 	/**
-	 * Creation and last-reply times are longs; this class fixes no unit for them.
+	 * Creation and last-reply times are longs; this class fixes no unit for them. addComment
+	 * compares its reply time with the stored one, so both must use the same unit.
 	 */
 	@ApiField(value = "createTime")
 	private long mCreatedTime;
@@ -224,13 +227,39 @@
 
 	/**
 	 * The like, top, best and hot setters drop the "is" prefix used by their getters, so isLike
-	 * pairs with setLike.
+	 * pairs with setLike. setLike leaves the like count as it is; changeLike moves both.
 	 */
 	public void setLike(boolean isLike)
 	{
 		this.mIsLike = isLike;
 	}
 
+	/**
+	 * Records the reader's own like or unlike and moves the like count by one to match. Asking
+	 * for the state the topic is already in changes nothing, so a repeated like is not counted
+	 * twice. An unlike never takes the count below zero.
+	 *
+	 * @param isLike true to like the topic, false to take the like back
+	 * @return true if the like state changed
+	 */
+	public boolean changeLike(boolean isLike)
+	{
+		if (mIsLike == isLike)
+		{
+			return false;
+		}
+		mIsLike = isLike;
+		if (isLike)
+		{
+			mLikeCount++;
+		}
+		else if (mLikeCount > 0)
+		{
+			mLikeCount--;
+		}
+		return true;
+	}
+
 	public void setLikeCount(int likeCount)
 	{
 		this.mLikeCount = likeCount;
@@ -274,6 +303,29 @@
 	public void setLastReplyTime(long lastReplyTime)
 	{
 		this.mLastReplyTime = lastReplyTime;
+	}
+
+	/**
+	 * Appends a comment that was just posted, raises the reply count by one and moves the last
+	 * reply time forward. The comment goes to the end of the stored list, so that list must
+	 * accept additions; a null list is replaced by a new one first.
+	 *
+	 * @param comment the comment to append
+	 * @param replyTime when it was posted, in the unit that the last reply time already uses; a
+	 * time earlier than the stored one is ignored
+	 */
+	public void addComment(CommentInfo comment, long replyTime)
+	{
+		if (mCommentInfos == null)
+		{
+			mCommentInfos = new ArrayList<CommentInfo>();
+		}
+		mCommentInfos.add(comment);
+		mReplyCount++;
+		if (replyTime > mLastReplyTime)
+		{
+			mLastReplyTime = replyTime;
+		}
 	}
 
 	/**
